When the category form reloads its lists, the parent category, tax, command and perception combos go back to the blank entry. The ID, name, image and catalog flag of the loaded record stay as they are. If the user then saves, the record loses its parent category, tax, command and perception without any sign of it. Reloading the lists should keep each combo on the entry it showed before, as long as that entry still exists in the fresh list. Only entries that have disappeared should fall back to the blank choice.

Today both activate and refresh build a brand-new ComboBoxValModel from each freshly queried list. Each list gets a leading null, and the new model is installed on its JComboBox. Nothing carries the previous selection over. A freshly constructed model probably starts with nothing selected, so after the swap the combos show the blank entry. The text fields, image and checkbox are untouched. The form then shows a half-cleared record, and that is a real hazard, because createValue reads cat[2], cat[5], cat[8] and cat[9] straight from the current models.

Take a concrete record: parent key "c1", tax key "t2", command "KITCHEN", perception key "p3". Suppose the lists are reloaded through refresh while that record is open. Category, command and perception come back blank, while tax still shows "t2" because refresh does not rebuild the tax model. Saving would then give cat[2] null, cat[8] null and cat[9] null, with cat[5] still "t2". Through activate all four would be null. The panel calls editor.activate() after construction, and most likely again whenever the panel is re-entered, so this is not a corner case.

The fix I want is to remember each selection before the lists are queried and to put it back on the new model. For category, tax and perception the model already offers getSelectedKey and setSelectedKey, and writeValueEdit uses exactly these calls to select by key. Capturing the key and restoring it by key is the natural match. It does not depend on whether the freshly loaded rows are equal to the old ones as objects.

The command combo is different. writeValueEdit does not select it by key. It takes the stored name, scans commandList for the first ObjectInfo with an equal name, and sets that instance as the selected item. After a reload, commandList holds new ObjectInfo instances, and the old selected instance is probably not equal to any of them. Re-selecting the old object directly is therefore unreliable. I capture the selected command's name instead and look it up again in the new commandList.

That lookup already exists inline in writeValueEdit, and the name extraction already exists inline in createValue. Rather than copy both a second and third time, I pull them into two small private helpers. One returns the selected command's name, or null for the blank entry. The other returns the first matching row of commandList, or null when the name is null or unknown. writeValueEdit and createValue then call these helpers. Their behaviour stays exactly the same: the same first-match rule, the same null for the blank entry, and the same name stored in slot 8.

Order matters in two ways. First, the lookup must run against the new commandList. In both refresh and activate, commandList is reassigned from the query result before the command model is built, so the lookup placed right after the model construction sees fresh rows. Second, I restore the selection on the new model before calling setModel on the combo, not after. While the model is still detached, no combo is listening to it. JComboBox.setModel probably does not fire an action event by itself. So the DirtyManager registered on these combos should not see a change just because the lists were reloaded. Restoring after setModel would fire contentsChanged through the combo, and would probably mark the form dirty on every refresh.

In activate I capture all four selections, tax included, at the very top, before any query runs. In refresh I capture category, command and perception. Refresh still does not touch the tax list or its model, and its existing comment saying so stays true. Extending refresh to tax is a separate question, and I leave it alone.

Several edge cases matter. When the constructor calls activate, the placeholder empty models have just been cleared by writeValueEOF. Every captured value is then null, and restoring null reproduces today's blank state. The same holds for the panel's own activate call right after construction. If the previously selected parent category, tax or perception no longer exists in the new list, setSelectedKey with an absent key probably leaves the blank entry selected. writeValueEdit already relies on this same behaviour for stale keys. If the command was removed or renamed, the name lookup finds nothing and the combo falls back to the blank entry, as writeValueEdit does for an unknown name. A query that fails still yields an empty list plus the null entry, so the restore simply finds nothing and the combo is blank, as now.

For the example record, after the change a refresh leaves parent "c1", command "KITCHEN" and perception "p3" selected, and tax still "t2". createValue then returns the same slots 2, 5, 8 and 9 as before the reload. The display texts in slots 6 and 7 follow from the restored selections. A second example: the same record, but the "KITCHEN" command has been deleted elsewhere before the reload. The command combo shows blank and cat[8] is null, while the other three keep their values.

I also extend the field comment on m_CategoryModel. It stays accurate that the model is replaced rather than updated, and it now notes that the selection carries over to the replacement. The comments at the top of refresh and above the model swaps in activate get a sentence about the restore and why it happens before setModel. The comment in writeValueEdit shrinks to describe the lookup it now delegates.

A test should load a record through writeValueEdit with known keys and a command name, and call refresh. It should then assert that createValue returns the same values in slots 2, 5, 8 and 9. It should do the same with activate. Another case should drop the selected command and category from the stubbed lists and check that slots 2 and 8 come back null. A third should check that the DirtyManager is not notified by a refresh that only restores existing selections.

None of this changes the record layout, the public methods, or what the panel's construct-then-activate sequence sees. It only stops reloading the lists from quietly discarding what the form was showing.

@@ -51,7 +51,8 @@
     private final SentenceList m_sentcat;
     /**
      * Replaced, not updated, on each activate or refresh, so clearFields and writeValueEdit always
-     * act on the instance set most recently.
+     * act on the instance set most recently. The selected key is carried over to the replacement
+     * when it still appears in the reloaded list.
      */
     private ComboBoxValModel m_CategoryModel;
     private final SentenceList m_senttax;
@@ -155,7 +156,11 @@
     public void refresh() {  
         // Reloads the category, command and perception lists. Tax is not reloaded here. A failed
         // query shows a dialog and falls back to an empty list, so each combo still gets its null
-        // entry.
+        // entry. The current selections are read first and restored on each new model before it
+        // is installed, so a record being edited keeps them and the DirtyManager is not notified.
+        Object categoryKey = m_CategoryModel.getSelectedKey();
+        String commandName = getSelectedCommandName();
+        Object perceptionKey = perceptionsModel.getSelectedKey();
         List l;
         List t;
         List p;
@@ -168,6 +173,7 @@
         // Index 0 is null so the user can pick "no parent category".
         l.add(0, null);
         m_CategoryModel = new ComboBoxValModel(l);
+        m_CategoryModel.setSelectedKey(categoryKey);
         m_jCategory.setModel(m_CategoryModel);
         
         
@@ -183,6 +189,7 @@
         commandList = Lists.newArrayList(t);
         t.add(0, null);
         m_CommandModel = new ComboBoxValModel(t);
+        m_CommandModel.setSelectedItem(findCommand(commandName));
         comboCommand.setModel(m_CommandModel);
 
 
@@ -194,6 +201,7 @@
         }
         p.add(0, null);
         perceptionsModel = new ComboBoxValModel(p);
+        perceptionsModel.setSelectedKey(perceptionKey);
         comboPerception.setModel(perceptionsModel);
 
     }
@@ -202,6 +210,11 @@
 
         // Runs all four queries before setting any model, so one failed query does not stop the
         // others from loading. Each failure shows its own dialog and leaves an empty list.
+        // The four selections are read before the queries and restored on the new models.
+        Object categoryKey = m_CategoryModel.getSelectedKey();
+        Object taxKey = m_TaxModel.getSelectedKey();
+        Object perceptionKey = perceptionsModel.getSelectedKey();
+        String commandName = getSelectedCommandName();
         List times;
         List taxes;
         List perceptions;
@@ -236,22 +249,28 @@
         }        
         
         // Each list gets a leading null entry, which clearFields and the blank choice rely on.
+        // Selections are restored before setModel, while no combo listens to the new model.
         times.add(0, null);
         m_CategoryModel = new ComboBoxValModel(times);
+        m_CategoryModel.setSelectedKey(categoryKey);
         m_jCategory.setModel(m_CategoryModel);
 
         taxes.add(0, null);
         m_TaxModel = new ComboBoxValModel(taxes);
+        m_TaxModel.setSelectedKey(taxKey);
         m_jTax.setModel(m_TaxModel);
 
         perceptions.add(0, null);
         perceptionsModel = new ComboBoxValModel(perceptions);
+        perceptionsModel.setSelectedKey(perceptionKey);
         comboPerception.setModel(perceptionsModel);
 
-        // As in refresh, commandList is copied before the null entry is added.
+        // As in refresh, commandList is copied before the null entry is added, so the command is
+        // looked up by name among the freshly loaded rows.
         commandList = Lists.newArrayList(commands);
         commands.add(0, null);
         m_CommandModel = new ComboBoxValModel(commands);
+        m_CommandModel.setSelectedItem(findCommand(commandName));
         comboCommand.setModel(m_CommandModel);
 
         
@@ -342,19 +361,9 @@
         m_jImage.setImage((BufferedImage) cat[3]);
         m_jinCatalog.setSelected((Boolean) cat[4]);        
         
-        ObjectInfo objInfo = null;
-        // The command is stored by name, so the loop scans commandList for the first ObjectInfo
-        // with an equal name. If no row matches, or the name is null, objInfo stays null and the
-        // combo shows the blank entry.
-        String data = (String) cat[8];
-        if (data != null)
-        for (ObjectInfo oi : commandList) {
-            if (data.equals(oi.getName())) {
-                objInfo = oi;
-                break;
-            }
-        }
-        m_CommandModel.setSelectedItem(objInfo);
+        // The command is stored by name and looked up in commandList. If no row matches, or the
+        // name is null, the combo shows the blank entry.
+        m_CommandModel.setSelectedItem(findCommand((String) cat[8]));
         
         perceptionsModel.setSelectedKey(cat[9]);
         
@@ -388,11 +397,7 @@
         cat[7] = m_TaxModel.getSelectedText();
         // The blank entry maps to null; otherwise the command is saved as its name, the form
         // writeValueEdit matches against.
-        if (m_CommandModel.getSelectedItem() == null)  {
-            cat[8] = null;
-        } else {   
-            cat[8] = ((ObjectInfo) m_CommandModel.getSelectedItem()).getName();
-        }
+        cat[8] = getSelectedCommandName();
         cat[9] = perceptionsModel.getSelectedKey();
         return cat;
     }    
@@ -424,6 +429,34 @@
     
     public Object getM_id(){
             return m_id;
+    }
+
+    /**
+     * Name of the command selected in the command combo, or null when the blank entry is chosen.
+     * This is the form stored in slot 8 of the record.
+     */
+    private String getSelectedCommandName() {
+        Object selected = m_CommandModel.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return ((ObjectInfo) selected).getName();
+    }
+
+    /**
+     * First row of commandList whose name equals the given one, or null if the name is null or
+     * no row matches, so the combo falls back to the blank entry.
+     */
+    private ObjectInfo findCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ObjectInfo oi : commandList) {
+            if (name.equals(oi.getName())) {
+                return oi;
+            }
+        }
+        return null;
     }
     
     @SuppressWarnings("rawtypes")
